The electronic signature label is placed as if every signed page started at (0, 0), showed its whole media box and were displayed unrotated. On a page displayed turned by 90, 180 or 270 degrees the label ends up at another edge with its text sideways or upside down. On a cropped page, or one with an offset origin, it can be partly or wholly out of view. The label should always be upright at the lower left of the page as readers see it, because it tells them the document was signed. Ordinary pages must keep their label where it is today.

The label's rectangle is built from constants alone: `PDRectangle(MARGEM, MARGEM, LARGURA, ALTURA)`, which spans (20, 20) to (220, 56). Nothing about the signed page enters that calculation. The only thing read from the page is its `mediaBox`, and that serves just to size the template's page. So the code quietly assumes three things: the page's lower-left corner is at (0, 0), the whole media box is visible, and the page is displayed without rotation. PDF guarantees none of them, and a scanned or landscape document can easily break at least one.

Rotation is the most visible failure. Take a page with a media box of 595 by 842 and a rotation of 90, which viewers display turned clockwise. The present rectangle stays at (20, 20) to (220, 56) in unrotated coordinates, and that corner is shown at the top left. The label therefore appears near the top of the sheet, with its text running downwards. With the new calculation the rectangle is x from 539 to 575 and y from 20 to 220. Those coordinates are the lower left of the page as displayed, and the label is 200 points wide there once the page is turned.

Cropping fails differently. With a media box of 612 by 792 and a crop box from (50, 50) to (562, 742), the present rectangle still starts at (20, 20), so only the part above and to the right of (50, 50) falls in the visible area. That is a strip six points high, with no room for the text. Measuring from the crop box gives (70, 70) to (270, 106), fully in view with the same 20-point margin. A media box whose own origin is not zero is the same problem, and the same calculation solves it. I use `cropBox` rather than `mediaBox` for this because PDFBox falls back to the media box when a page declares no crop box, so one value covers both cases.

Moving the rectangle is not enough for a rotated page. An appearance drawn horizontally and put into a 36 by 200 rectangle would be squeezed and would still read along the wrong axis. The appearance needs a matrix that turns it counterclockwise by the same angle the page is turned clockwise. PDF viewers transform the appearance's bounding box by that matrix and then fit the result to the widget's rectangle. A 200 by 36 box turned a quarter becomes 36 by 200, which matches the rectangle exactly, so there is no distortion, and the fitting step takes care of the translation.

This is why the drawing has to stop using `area.width` and `area.height`. For 90 and 270 degrees those values are swapped, so the border would be drawn tall and narrow and the first text line would start far above the intended spot. I draw in an upright space of `LARGURA` by `ALTURA` whatever the page does, and leave the turning to the matrix. I could instead draw differently for each orientation inside the content stream, but that would spread the rotation over every drawing call, while the matrix keeps it in one place.

The rectangle itself becomes a small private function with one branch per orientation. At 180 degrees the displayed lower left is the upper-right corner of the page, and at 270 it is the upper-left corner. Each branch anchors on the matching corner and swaps the two dimensions where needed. `PDPage.rotation` already normalises its value to 0, 90, 180 or 270, treating anything that is not a multiple of 90 as 0, so the `else` branch is the plain upright case and needs no extra validation.

For an uncropped, unrotated page starting at (0, 0), the `else` branch gives (20, 20) to (220, 56) again, and the quarter-turn count is zero, so the matrix is the identity. The border and text land where they do now. I also copy the visible area and the rotation to the template's page, so that the widget sits on a page with the same geometry its coordinates were computed for. The header comment says the page copies only the size, so it has to change too.

The caller passes `document`, `signature` and `page` and hands the stream to `setVisualSignature`; neither the parameters nor the return type change. PDFBox probably takes the rectangle and appearance from the template's widget when it prepares the signature, matrix included, but I want to confirm that on a signed rotated document. A page too small to hold the box with its margin is still not handled; shrinking the label is a separate decision about legibility.

A test should load the returned stream, read the widget's rectangle and check it for each of the four rotations, for a cropped page and for a media box with an offset origin. For 595 by 842, the 180 case should span (375, 786) to (575, 822) and the 270 case (20, 622) to (56, 822). It should also check that the appearance's bounding box stays 200 by 36 and that its matrix matches the rotation. An ordinary page deserves its own case, pinning the current rectangle. Rendering a rotated page once and looking at it is worth doing too, since a wrong turning direction would leave every rectangle correct and the text upside down.

@@ -1,10 +1,11 @@
 /*
- * Builds in memory a PDF whose only page copies the size of the signed page. The page carries an
- * AcroForm signature field whose widget has a drawn appearance, and the result is returned as a
- * stream of the saved bytes.
+ * Builds in memory a PDF whose only page copies the size, visible area and rotation of the signed
+ * page. The page carries an AcroForm signature field whose widget has a drawn appearance, and the
+ * result is returned as a stream of the saved bytes.
  */
 package br.ufsc.bridge.pec.backend.module.assinaturaeletronica.assinaturaeletronicaatendimento.service
 
+import java.awt.geom.AffineTransform
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -31,11 +32,17 @@
 class AssinaturaEletronicaAtendimentoLabelService {
 
     fun createSignatureVisualLabel(document: PDDocument, signature: PDSignature, page: Int): InputStream {
-        // The box sits MARGEM points from the bottom-left corner and measures LARGURA by ALTURA,
-        // so it spans from (20, 20) to (220, 56) in page coordinates.
-        val area = PDRectangle(MARGEM, MARGEM, LARGURA, ALTURA)
+        // The page may be cropped, start away from (0, 0) or be displayed rotated, so the box is
+        // placed by what the reader sees and not by the raw page coordinates.
+        val paginaAssinada = document.getPage(page)
+        val visivel = paginaAssinada.cropBox
+        val rotacao = paginaAssinada.rotation
+        val area = calculaArea(visivel, rotacao)
         PDDocument().use { template ->
-            val pagina = PDPage(document.getPage(page).mediaBox)
+            val pagina = PDPage(paginaAssinada.mediaBox).apply {
+                cropBox = visivel
+                rotation = rotacao
+            }
             template.addPage(pagina)
             val acroForm = PDAcroForm(template)
             template.documentCatalog.acroForm = acroForm
@@ -49,19 +56,20 @@
             pagina.annotations.add(widget)
 
             val aparencia = PDAppearanceStream(template).apply {
-                // The appearance has its own coordinate space with the origin at the box's
-                // lower-left corner, so the drawing below runs from zero to the box's width and
-                // height.
-                bBox = PDRectangle(area.width, area.height)
+                // The appearance has its own coordinate space, always upright, so the drawing below
+                // runs from zero to LARGURA and ALTURA. The matrix turns it against the rotation of
+                // the page, and the viewer fits the turned box to the widget's rectangle.
+                bBox = PDRectangle(LARGURA, ALTURA)
+                setMatrix(AffineTransform.getQuadrantRotateInstance(rotacao / 90))
                 resources = PDResources()
             }
             widget.appearance = PDAppearanceDictionary().apply { setNormalAppearance(aparencia) }
             PDPageContentStream(template, aparencia).use { conteudo ->
-                conteudo.addRect(0.5f, 0.5f, area.width - 1, area.height - 1)
+                conteudo.addRect(0.5f, 0.5f, LARGURA - 1, ALTURA - 1)
                 conteudo.stroke()
                 conteudo.beginText()
                 conteudo.setFont(PDType1Font.HELVETICA_BOLD, 8f)
-                conteudo.newLineAtOffset(6f, area.height - 14)
+                conteudo.newLineAtOffset(6f, ALTURA - 14)
                 conteudo.showText("Documento assinado eletronicamente")
                 conteudo.setFont(PDType1Font.HELVETICA, 8f)
                 conteudo.newLineAtOffset(0f, -12f)
@@ -79,6 +87,33 @@
         }
     }
 
+    /**
+     * The box's rectangle in page coordinates, MARGEM points from the corner that is at the lower left once the page is
+     * displayed with its rotation (clockwise, in degrees). On a page turned sideways the width and height are swapped.
+     */
+    private fun calculaArea(visivel: PDRectangle, rotacao: Int): PDRectangle =
+        when (rotacao) {
+            90 -> PDRectangle(
+                visivel.upperRightX - MARGEM - ALTURA,
+                visivel.lowerLeftY + MARGEM,
+                ALTURA,
+                LARGURA
+            )
+            180 -> PDRectangle(
+                visivel.upperRightX - MARGEM - LARGURA,
+                visivel.upperRightY - MARGEM - ALTURA,
+                LARGURA,
+                ALTURA
+            )
+            270 -> PDRectangle(
+                visivel.lowerLeftX + MARGEM,
+                visivel.upperRightY - MARGEM - LARGURA,
+                ALTURA,
+                LARGURA
+            )
+            else -> PDRectangle(visivel.lowerLeftX + MARGEM, visivel.lowerLeftY + MARGEM, LARGURA, ALTURA)
+        }
+
     companion object {
         private const val MARGEM = 20f
         private const val LARGURA = 200f
